The trip history totals should support trips saved with a decimal distance or speed. At the moment such a trip is treated as if its value were zero: a distance of "3.5" adds nothing to the total, and a speed of "40.5" is left out of the average. The summary is then too low or skewed, with no sign that anything was skipped. Decimal values should count in full in both figures. The screen should still show whole numbers, histories holding only ordinary whole numbers must show the same figures as today, and unreadable values should still count as zero.

Both totals read each trip's text with `toIntOrNull() ?: 0`. That accepts whole numbers only, so a perfectly good "3.5" ends up in the same bucket as an empty string. For the distance this means the trip contributes nothing. For the speed it means the value becomes 0, fails the `speed > 0` check and drops out of both the sum and the count. The comment in the loop admits the distance case, so the behaviour is known, but for someone reading a trip summary it is simply a wrong sum.

A small history shows the size of the error. With distances "3.5", "4.2" and "12", the present lines add 0, 0 and 12 and write 12. With speeds "40.5", "0" and "62", only the last one counts, so the average is 62 / 1 = 62. Once decimals are read, the distances sum to 19.7 and are written as 20, and the speeds give 102.5 / 2 = 51.25, written as 51.

The sums have to carry the fraction, not just the parsing. If I rounded each trip to a whole number as it was read, three trips of "0.4" would each become 0 and the total would stay 0, although together they are 1.2 and should show as 1. So `totalDistanceKm` and `totalSpeed` become doubles, and the conversion to a whole number happens once, at the end. `validSpeedCount` is a count and stays an integer.

I could hand the unrounded totals to `Utils.formatDistance` and `Utils.formatSpeed` and let the screen show decimals. Today both receive the text of a whole number, and whether they cope with anything else would still have to be checked. Keeping whole numbers at that boundary means this change does not depend on the answer, and the summary keeps its present look.

The two conversions differ on purpose. The average is cut down to a whole number because integer division does that now: "40", "0" and "61" give 101 / 2 and show 50, and rounding 50.5 would turn that into 51 for a history with no decimals at all. The distance total has no such constraint, since a sum of whole numbers is already whole, so I round it to the nearest. Rounding is also safer there, because a double sum can land a hair under the true value and cutting it would lose a whole unit. The average can in principle suffer from that when its speeds are decimals, which I accept in exchange for leaving whole-number histories alone.

Parsing as a double lets in some text that the integer parser refuses. "NaN" and "Infinity" are the dangerous ones: a single NaN distance would poison the sum, and `roundToInt` throws on NaN. The reading therefore goes through one private helper that returns 0.0 for anything unparseable or not finite. Exponent notation, surrounding spaces and whole numbers too large for an integer now count as the numbers they are. A comma decimal such as "3,5" still counts as 0, because a comma may equally be a thousands separator and guessing would put a wrong figure into the total.

One consequence for the average deserves attention. A speed such as "0.4" is positive, so it now enters the average, where before it was read as 0 and skipped. Speeds of "40" and "0.4" go from 40 to 40.4 / 2 = 20.2, shown as 20. That follows the existing rule that every positive speed counts, and I see no basis in these lines for inventing a minimum. Zero and negative speeds remain excluded, and with no positive speed the average is still 0.

Tests should pin the mixed history above at 20 and 51, the whole-number speeds at 50, and three distances of "0.4" at 1. A history with "", "abc", "3,5" and "NaN" next to one good trip should show just the good trip's figures. The comments that describe whole-number parsing and integer division stop being true, so they need rewording along with the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved trip history with its totals and starts new trips. loadHistory is the one
  * refresh path: it reads a JSON list of History from the "rds_settings" preferences, sums the
- * distances, averages the positive speeds, writes both totals and switches between the list and
+ * distances, averages the positive speeds (decimal values included), writes both totals as whole
+ * numbers and switches between the list and
  * the empty layout. It runs after the view is created, on every resume and whenever the adapter
  * reports a deletion. The start button requests fine location with a
  * StartNewTripPermissionListener, which opens the radar map.
@@ -30,6 +31,7 @@
 import com.bridatro.maps.gpslocation.apps.ui.adapters.HistoryAdapter
 import com.bridatro.maps.gpslocation.apps.ui.toolbar.ToolbarHelper
 import com.bridatro.maps.gpslocation.apps.utils.Utils
+import kotlin.math.roundToInt
 
 class RadarHistoryFragment :
     CommonFragment<FragmentHistoryBinding>(FragmentHistoryBinding::inflate),
@@ -91,30 +93,32 @@
             ArrayList()
         }
 
-        var totalDistanceKm = 0
-        var totalSpeed = 0
+        // The sums keep their decimal part, so short trips such as "0.4" add up instead of being
+        // lost one by one. They become whole numbers only when the totals are written.
+        var totalDistanceKm = 0.0
+        var totalSpeed = 0.0
         var validSpeedCount = 0
 
         for (history in historyList) {
-            // Values that are not whole numbers count as 0, so a distance of "3.5" adds nothing to
-            // the total.
-            val distance = history.distance.toIntOrNull() ?: 0
-            totalDistanceKm += distance
+            // Whole and decimal values both count, so "3.5" and "12" add 15.5 to the total.
+            totalDistanceKm += parseTripValue(history.distance)
 
-            val speed = history.averageSpeed.toIntOrNull() ?: 0
+            val speed = parseTripValue(history.averageSpeed)
             // Only positive speeds enter the average, so zero or unparseable entries do not pull
-            // it down. Example: "40", "0" and "61" give 101 / 2 = 50 by integer division.
+            // it down. Example: "40", "0" and "61" give 101.0 / 2 = 50.5, shown as 50.
             if (speed > 0) {
                 totalSpeed += speed
                 validSpeedCount++
             }
         }
 
-        // With no positive speed the average is 0, which avoids a division by zero.
-        val averageSpeed = if (validSpeedCount > 0) totalSpeed / validSpeedCount else 0
+        // With no positive speed the average is 0, which avoids a division by zero. The decimal
+        // part of the average is cut off, while the total distance is rounded to the nearest.
+        val averageSpeed =
+            if (validSpeedCount > 0) (totalSpeed / validSpeedCount).toInt() else 0
 
         binding.tvTotalDistance.text =
-            Utils.formatDistance(requireContext(), totalDistanceKm.toString())
+            Utils.formatDistance(requireContext(), totalDistanceKm.roundToInt().toString())
         binding.tvAverageSpeed.text =
             Utils.formatSpeed(requireContext(), averageSpeed.toString())
 
@@ -133,6 +137,16 @@
             adapter.items = historyList
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reads a saved distance or speed, with or without a decimal part: "12" gives 12.0 and "3.5"
+     * gives 3.5. Text that is not a finite number, such as "", "3,5" or "NaN", gives 0.0, so one
+     * bad entry cannot spoil the totals.
+     */
+    private fun parseTripValue(value: String): Double {
+        val number = value.toDoubleOrNull() ?: return 0.0
+        return if (number.isFinite()) number else 0.0
     }
 
     override fun onClick(v: View?) {
